The place-detail tests check favourites only one at a time: every favourites check reads the first stored row right after a single add. Nothing confirms that just opening a place stores nothing, or that a second place added later sits beside the first instead of replacing it. Add cases that check both, so the favourites list really holds everything the user added and nothing else.

Each case in this class that calls `favourites()` follows the same pattern. It opens a place, taps "add", and then reads `favourites().get(0)`. The comment on that call says it relies on the add being the only favourite the test has made. This pins down how one row is stored, but two properties of the list as a whole go untested. First, opening a detail screen should not write a favourite by itself. Second, a second add should produce a second row. An add that overwrote a single slot would still pass every current test, because each test only ever looks at index 0.

I plan two new test cases and one small helper. The first case opens "Over the Moon" through `index_5`, `row:1`, confirms the screen is an `Info`, and asserts that `favourites()` is empty. The second case adds "Over the Moon", goes back twice to the start screen, and adds a second place. The other favourites test already relies on two backs from that detail screen reaching the tiles. The second place is "Hard Rock Cafe", reached through the same `sc_button`, `keyword=Hard Rock`, `search`, `row:1` path that the local search test uses. Both routes and both names already appear in this class, so the new cases rely on no new data.

`getAllFavDetails` takes `Utils.default_lat` and `Utils.default_lag`, so the rows are probably ordered by distance. Asserting positions would tie the test to that ordering rather than to storage. For that reason the helper collects the "Name" values into a `HashSet` and the test compares sets. I also assert that `favourites().size()` is 2. A set of two names alone would not catch a duplicate row for one of the places. The helper reuses `favourites()`, so it opens and closes its own `DatabaseHelper` in the same way. The only new import is `java.util.HashSet`.

Examples of what the two cases cover:
- After only opening the place, `favourites()` should be an empty list, so `isEmpty()` is true.
- After both adds, the list should have two entries, and the name set should equal {"Over the Moon", "Hard Rock Cafe"}.
- If a second add replaced the first row, the size would be 1 and the name set would be {"Hard Rock Cafe"}. The new case fails there, while every existing case still passes.

The empty-start assumption is the same one the existing `get(0)` comment makes. Robolectric probably gives each test a fresh application and database, so a favourite from another test does not leak in.

No existing assertion changes. `firstItems`, `favourites` and the current tests stay as they are. The new cases use only `Phone.start`, `tap`, `activity`, the existing `favourites()` helper and the new `favouriteNames()` helper, and the existing calls are made the way this class already makes them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,4 +166,33 @@
 		// The same record id that the search passes to the detail screen as id_of_selected_record.
 		assertEquals("2", fav.get("Id"));
 	}
+
+	@Test
+	public void openingAPlaceWithoutAddingStoresNoFavourite() {
+		Phone phone = Phone.start().tap("index_5", "row:1");
+		assertTrue(phone.activity() instanceof Info);
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	public void twoAddedPlacesAreBothStoredAsFavourites() {
+		Phone phone = Phone.start().tap("index_5", "row:1", "add");
+		// Two backs return to the start screen, from where the second place is found by search.
+		phone.tap("back", "back", "sc_button", "keyword=Hard Rock", "search", "row:1", "add");
+		// The rows are read for a position, so their order may follow distance; compare names as a set.
+		assertEquals(2, favourites().size());
+		HashSet<String> expected = new HashSet<String>();
+		expected.add("Over the Moon");
+		expected.add("Hard Rock Cafe");
+		assertEquals(expected, favouriteNames());
+	}
+
+	/* the names of all favourite rows, in no particular order */
+	static HashSet<String> favouriteNames() {
+		HashSet<String> names = new HashSet<String>();
+		for (HashMap<String, String> fav : favourites()) {
+			names.add(fav.get("Name"));
+		}
+		return names;
+	}
 }
